The clock checks only compare readings taken moments apart within the same call, so they cannot tell whether the clock has moved back since a Date the caller took earlier. Let callers run that check against their own Date, with the same three outcomes printed.

The class hands out Date objects for the current instant and separately compares millisecond readings, but the two never meet. In checkTimeOrder the baseline is a local value filled from System.currentTimeMillis() when the method starts, and the tests read the clock again right after. The span being examined is therefore tiny, and a clock set back between two pieces of work is missed unless it happens inside that one call. A Date kept from before the work is the natural baseline, yet there is no parameter to pass it through.

I want a separate method, checkTimeSince, that takes the earlier Date and prints one of the three familiar messages. Giving checkTimeOrder a parameter would break its present no-argument form, so I leave that method alone. I also read the clock only once in the new method. The comment in checkTimeOrder says that its less-than and equality tests each use a different later reading; that is harmless there, but here a single reading means the printed answer describes one definite instant.

Take a Date holding 2000. Today checkTimeOrder has no way to receive it, and takes its own baseline whatever the caller has kept. With the new method, a clock reading of 1999 prints the time travelling message, 2000 prints that time stood still, and 2001 prints that time is still moving forward. A Date deliberately set in the future also gives the time travelling message, which is right for a plain comparison. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

The header comment sorts the helpers into groups, so it has to mention the new one. A test can capture standard output and pin two cases firmly: a Date an hour ahead gives the time travelling message, and new Date(0) gives the forward one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers that keep no fields. Some build a new Date for the current instant,
- * some compare successive millisecond readings and print one of three messages, and some always
- * throw a wrapped exception. The others are empty ten-step loops or static methods that print
+ * some compare successive millisecond readings and print one of three messages, one does the same
+ * for a Date the caller took earlier, and some always throw a wrapped exception. The others are
+ * empty ten-step loops or static methods that print
  * Hello. Because nothing is shared, each method can be called on its own in any order.
  */
 package com.cybelia.jdzx.probes;
@@ -23,6 +24,22 @@
         {
 
         }
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier and prints whether time has gone
+     * back, stood still or moved forward since then.
+     */
+    void checkTimeSince(Date earlier) {
+        long value = earlier.getTime();
+        // Read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < value)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == value)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeOrder() {
